Once clients are bound, there is no way to ask the running service whether their events reach it. The only trace is a debug line per call in logcat, which scrolls away and gives no totals. Please make the standard Android service dump (dumpsys for this service) useful. It should show how many ordinary events and how many beat events this service instance has received, plus the last one received with its strategy, its output and how long ago it arrived. Event payloads must not appear, and what clients send must be handled as it is today.

Both event methods on the stub do the same two things today: they write a debug line with the message, strategy and output, and then they hand the call to the BIManager singleton. Nothing about the call is kept in the service. If someone wonders whether a client's events arrive at all, the only evidence is logcat, and that works only if the lines have not been rotated out and debug output is being captured. Even then, a total has to be counted by hand.

Android already has a place for this question: a Service can override dump, and dumpsys prints whatever it writes. With no override here, the platform's default applies, and that knows nothing about events. Using dump also means the binder interface does not have to change. A new query method on the stub would need a matching change to IBIService and to every client built against it, which is a lot for a diagnostic. More log lines would not help either, since the weakness is that log lines are transient.

I keep the state in the service: two counters, a short description of the last event, and its arrival time. One helper, recordReceived, updates all of it, and logEntry and logBinder each call it first with a flag saying whether the event is a beat. Recording before forwarding makes the numbers mean "received through the binder", which is the question being asked. If the forwarded call throws, the event still counts as received, so the report must not claim that anything was delivered or stored. The labels therefore say "received" and nothing stronger.

Threading decides the shape. The stub's methods run on binder threads, so two clients can record at the same moment while the dump is being read elsewhere. Plain increments could lose updates, and separate atomics could pair one event's description with another event's time. A single lock around the counters and the last-event fields avoids both. In dump I build the text while holding the lock but write it after releasing it, because the writer may sit on a pipe with a slow reader, and a client's logging call should not wait for that.

Take a fresh service where one client calls logEntry with message "login", strategy 1, output 2, format 0 and data "{}". Today that gives the log line "postBI: login strategy: 1 output: 2" and the postBI call, and the service remembers nothing. With the new code the same log line and the same postBI call still happen. A dump taken 1500 ms later prints "Events received: 1", "Beat events received: 0" and "Last received: event login strategy: 1 output: 2 (1500 ms ago)". If a beat event "alive" with strategy 0 and output 2 follows, both counters read 1 and the last line starts with "Last received: beat event alive".

Before any event arrives, the last-event field is null and the report says "Last received: none", so an idle service is distinguishable from a broken dump. A null message is harmless, because string concatenation turns it into the text "null" and the field itself is still set. For the age I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and does not jump when the user changes the clock. The timestamp passed to logBinder is the caller's value, so it is not a safe basis for arrival time.

The data argument stays out of the report on purpose. It can be large and may hold user details, and the existing debug lines leave it out as well. The counters belong to the service instance, so they start again from zero when the service is recreated; persisting them would be excessive for a diagnostic. The comment on the stub says its methods forward straight to BIManager, which is no longer the whole story for events, so I extend it.

A test should pin the idle report, then one ordinary and one beat event with their counts and last line, and check that the payload text is absent. A second test could call logEntry from several threads and expect the exact total. Both probably need BIManager faked or initialised first, which I still have to check.

@@ -11,20 +11,33 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class BIService extends Service {
 
     private static final String TAG = "BIService";
 
+    // Guards the fields below: binder threads write them while dump reads them.
+    private final Object statsLock = new Object();
+    private int eventCount;
+    private int beatEventCount;
+    // Description of the latest event, or null until one arrives.
+    private String lastReceived;
+    private long lastReceivedAt;
+
     /**
      * One stub object serves every bound client; its methods run on binder threads and forward
-     * straight to the BIManager singleton.
+     * straight to the BIManager singleton. The two event methods also record the call for dump.
      */
     private IBIService.Stub biBinder = new IBIService.Stub() {
 
         @Override
         public void logEntry(String message, int strategy, int output, int format, String data) {
+            recordReceived(false, message, strategy, output);
             Log.d(TAG, "postBI: " + message + " strategy: " + strategy + " output: " + output);
             BIManager.getInstance().postBI(message, strategy, output, format, data);
         }
@@ -32,6 +45,7 @@
         @Override
         public void logBinder(IBinder binder, String message, int strategy, int output, int format, long timestamp,
                 String data) {
+            recordReceived(true, message, strategy, output);
             Log.d(TAG, "postBeatBI: " + message + " strategy: " + strategy + " output: " + output);
             // The caller-supplied binder is passed through unchanged to postBeatBI.
             BIManager.getInstance().postBeatBI(binder, message, strategy, output, format, timestamp, data);
@@ -96,4 +110,37 @@
         // The same stub is returned for every bind intent.
         return biBinder;
     }
+
+    /**
+     * Prints what this service instance has received through the binder. Event data is left out.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String report;
+        synchronized (statsLock) {
+            report = "Events received: " + eventCount
+                    + "\nBeat events received: " + beatEventCount
+                    + "\nLast received: ";
+            if (lastReceived == null) {
+                report += "none";
+            } else {
+                report += lastReceived + " (" + (SystemClock.elapsedRealtime() - lastReceivedAt) + " ms ago)";
+            }
+        }
+        // Written outside the lock so that a slow reader cannot hold up binder calls.
+        writer.println(report);
+    }
+
+    private void recordReceived(boolean isBeat, String message, int strategy, int output) {
+        synchronized (statsLock) {
+            if (isBeat) {
+                beatEventCount++;
+            } else {
+                eventCount++;
+            }
+            lastReceived = (isBeat ? "beat event " : "event ") + message + " strategy: " + strategy
+                    + " output: " + output;
+            lastReceivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
